The exact Mie calculation for a dust size distribution always samples exactly 50 radii between aMin and aMax. Users cannot trade speed for accuracy. A wide range, or a steep q, may need a finer sum. A quick exploratory run may want fewer, more expensive Mie evaluations. Because the sum is left-sided, the coarse fixed step also leaves a noticeable gap below aMax. I want the number of sampled radii to be a per-species setting. It should default to today's 50 so existing results don't change, and invalid counts should be rejected.

Today getKExact handles the case where aMin and aMax differ with a left Riemann sum. It sets a local numTerms to 50 and computes da as (aMax - aMin) / numTerms. It then loops i from 0 to numTerms - 1, sampling a = i*da + aMin. Each sample costs one MieCalculator.calculateExact call. calculateCoefficients calls getKExact once per band, so one point costs 50 exact Mie evaluations per band. The count cannot be changed without editing the code, and the method's javadoc even says the sum runs over "a fixed number of radii".

With the default bounds, da = (2.5E-7 - 5E-9)/50 = 4.9E-9, and the largest sampled radius is aMax - da = 2.451E-7. If a user widens the range by an order of magnitude, the step widens with it, and the weight a^-q changes a lot across one step near aMin when q is 3.5. Fewer samples are just as reasonable for a quick look, because the exact Mie evaluation is the expensive part. So the need is a tunable count, not a different integration scheme.

I keep the scheme exactly as it is and only make numTerms come from the species. I considered two alternatives. One is switching to a midpoint or trapezoid rule. The other is log-spaced radii, which suit a power law better. Either would change every existing exact result even at the default count, and that is a separate decision. With the left sum unchanged and a default of 50, a species that nobody touches produces bit-for-bit the same coefficients as before.

The default becomes a public constant, DEFAULT_SIZE_SAMPLES = 50, next to the type constants. A panel or test can then refer to it instead of repeating the literal. A new int field, sizeSamples, is initialised from that constant. A getter, getSizeSamples, and a setter, setSizeSamples, sit next to the other distribution parameters at the end of the class. This matches how aMin, aMax, q and exact are exposed.

Serialization is the edge case that shapes the getter. The class carries a serialVersionUID, so species are probably saved with Java serialization somewhere in the program. An object saved before this field existed deserializes with sizeSamples = 0, because field initialisers do not run on deserialization. A count of 0 would make da infinite and skip the loop. sum would stay 0, beta would become numberDensity/0, and the coefficients would be 0 times infinity, which is NaN. getSizeSamples therefore returns the default whenever the stored value is below 1, and getKExact reads the count only through the getter. The stored format itself does not change beyond the tolerated extra field.

The setter rejects counts below 1. That is the only invalid input, since a negative or zero count breaks the sum as described above. I follow the file's own error style: it reports through ErrorHandler.writeError, as the approximate path does for a zero exponent, and leaves the current value untouched instead of throwing. The existing DustPanel spinners keep working, because nothing they call changes. Wiring a spinner for the new count can come later.

Two examples. With sizeSamples = 1 and default bounds, da = 2.45E-7 and the only radius is aMin = 5E-9. The sum becomes 5E-9^-3.5, so beta = numberDensity / 5E-9^-3.5. The result collapses to pi·aMin²·numberDensity times the Q values at aMin, a single-size answer at the smallest radius. With sizeSamples = 200, da = 1.225E-9 and the last radius is 2.48775E-7, much closer to aMax than today's 2.451E-7. The cost is four times the Mie calls. With the default of 50, the numbers are the same as today.

Only the exact path is affected. getKApprox integrates analytically and never used numTerms. The single-radius branch returns before the count is read, so aMin == aMax behaves as before. I also update the surrounding comments. The javadoc of getKExact no longer claims a fixed count. The Riemann-sum comment keeps its worked numbers but says they hold for the default of 50 samples, and notes that more samples narrow the gap below aMax.

A test should pin down four things. First, a new DustSpecies reports 50 samples and gives the same exact coefficients as before for some band. Second, setSizeSamples(1) with distinct bounds gives the pi·aMin²·n·Q(aMin) result described above. Third, setSizeSamples(0) and negative values leave the previous count in place. Fourth, a species whose field is 0, simulating an old saved object, still reports the default and yields finite coefficients.

No names used elsewhere change. newInstance still builds a species with the default count, and setType does not touch the sample count, since it only swaps the n and k functions. Callers that never set the count see no difference in results, messages or exceptions.

@@ -39,6 +39,12 @@
 						    GRAPHITE_TYPE = 3;
 	
 	/**
+	 * The number of radii sampled by the exact size-distribution sum
+	 * unless {@code setSizeSamples} chooses another count.
+	 */
+	public static final int DEFAULT_SIZE_SAMPLES = 50;
+	
+	/**
 	 * Used only when aMin equals aMax. The size distribution then collapses to this one radius.
 	 */
 	private double radius = 1E-8;
@@ -55,6 +61,11 @@
 	
 	private int type = CUSTOM_TYPE;
 	private boolean exact = false;
+	
+	/**
+	 * The number of radii summed by getKExact between aMin and aMax.
+	 */
+	private int sizeSamples = DEFAULT_SIZE_SAMPLES;
 		
 	/**
 	 * Constructor.  
@@ -223,7 +234,7 @@
 	 * coefficients as an array from the exact Mie Theory.
 	 * 
 	 * The size distribution a^-q between aMin and aMax is
-	 * summed numerically over a fixed number of radii.
+	 * summed numerically over getSizeSamples() radii.
 	 * 
 	 * @return Returns the absorption and scattering coefficients
 	 *         as an array from the single point.
@@ -245,9 +256,10 @@
 			return kArray;
 		}
 		
-		// This is a left Riemann sum. With the defaults, da = (2.5E-7 - 5E-9)/50 = 4.9E-9, and the
-		// radii run from aMin up to aMax - da, so aMax itself is never sampled.
-		int numTerms = 50;
+		// This is a left Riemann sum over getSizeSamples() radii. With the default 50 samples and
+		// default bounds, da = (2.5E-7 - 5E-9)/50 = 4.9E-9, and the radii run from aMin up to
+		// aMax - da, so aMax itself is never sampled. More samples narrow that gap.
+		int numTerms = getSizeSamples();
 		double da = (aMax - aMin) / numTerms;
 		double pi = Math.PI;
 		double sum = 0;
@@ -521,4 +533,35 @@
 	public void setExact(boolean exact) {
 		this.exact = exact;
 	}
+
+	/**
+	 * Returns the number of radii summed by the exact calculation.
+	 * A stored count below 1, as left in species saved before this
+	 * setting existed, falls back to the default.
+	 * 
+	 * @return The number of size samples, at least 1.
+	 */
+	public int getSizeSamples() {
+		if (sizeSamples < 1) {
+			return DEFAULT_SIZE_SAMPLES;
+		}
+		return sizeSamples;
+	}
+
+	/**
+	 * Sets the number of radii summed by the exact calculation. More
+	 * samples follow the size distribution more closely, at the cost of
+	 * one exact Mie calculation per radius per band. Only used when the
+	 * exact calculation is selected and aMin differs from aMax.
+	 * 
+	 * @param samples The new number of samples, at least 1.
+	 */
+	public void setSizeSamples(int samples) {
+		if (samples < 1) {
+			ErrorHandler.writeError("The dust species needs at least one " +
+									"size sample, got " + samples);
+			return;
+		}
+		this.sizeSamples = samples;
+	}
 }
